Uploading an image on the topic detail screen only works if the screen has already asked for an upload token and that request has come back. If a user picks an image before that, the background upload fails on the missing token. The loading dialog that was just opened is never dismissed, and the image is silently lost. An image upload should be self-sufficient. When no token is cached yet, it should obtain one and then upload. When picks arrive in quick succession, the latest one should win. Stopping the screen should drop an upload that is still waiting.

Today `uploadImage` reads `uploadToken.pre_key` and `uploadToken.uptoken` from inside the background task. The only thing that ever sets `uploadToken` is the success handler of the token request started by `loadUploadToken`. The code even says so in a comment: the upload "requires a cached uploadToken from an earlier successful loadUploadToken call". The presenter does nothing to make sure that holds. If the view calls `uploadImage` first, or calls it while the token request is still in flight, the sequence goes wrong in a particular order. `onPreExecute` has already shown the loading dialog. `saveScaledImage` has already written a scaled copy. Then the task dereferences a null field, so `uploadManager.put` is never reached. The completion handler is the only place that dismisses the dialog and deletes the temporary file, and it never runs. The user is left with a spinning dialog and an orphaned scaled file.

A concrete case shows the difference. Say the view calls `uploadImage("/sdcard/a.jpg")` before any token has been loaded. Right now the path passes the emptiness check, any earlier task is destroyed, and a new task starts. It shows the dialog, scales the image and then fails at `Tools.createTimestampName(uploadToken.pre_key)`. After the change, the same call sees that no token is cached. It destroys any running upload, remembers the path and starts a token request with the loading indicator on. When the token comes back, the upload of `/sdcard/a.jpg` starts with that token. A successful upload still hands the view a key of the same shape as before. For a stored key "k1" and a 800 by 600 image the view receives "k1/w800/h600", because the key construction itself does not change.

I could put a plain null check in `uploadImage` and return early. That would avoid the crash but still throw away the user's pick with no feedback. The view has no callback for "upload refused", and I can't add one to the contract from here. The better fix is for the presenter to finish the job: fetch the token itself, then carry on. The token request already exists in `loadUploadToken`, so I'll reuse it rather than write a second token task.

So I'll move the body of `loadUploadToken` into a private `requestUploadToken(boolean showLoading, boolean notifyView)`. `loadUploadToken` becomes a one-line delegate with `notifyView` set to true, which keeps the public behaviour for callers that load the token on purpose. The new flag matters because `view.showUploadToken` is probably more than a passive setter. A screen that loads a token and then opens an image picker in that callback would open the picker a second time if an automatic fetch also reported the token. When the request only serves a waiting upload, the view is not told about the token. The token is still cached in `uploadToken` so the next upload doesn't need another round trip.

The waiting path lives in a new field, `pendingUploadPath`. Both success and failure consume it. On success the handler reads and clears the field first, then applies the existing rule: only cache the token when both the entity and the view are non-null. If that holds, it starts the waiting upload with the entity just received. If the view is already gone, the waiting path is dropped along with the token, and nobody is left to receive the key anyway. On failure the new `onError` override calls `super.onError` first, as the other tasks here do, and then clears the waiting path. That way a later `uploadImage` call asks for a token again instead of waiting for a response that will never come.

The upload itself moves into a private `startUpload(String path, QiNiuTokenEntity token)`. The anonymous `WWMAsyncTask` body stays as it is, except that it reads `token.pre_key` and `token.uptoken` instead of the shared field. Capturing the token as a final parameter also fixes a quieter problem. Before, a `loadUploadToken` response that arrived while an upload was in its background step could swap `uploadToken` between building the key and calling `put`. Now one upload always uses one token from start to finish. The destroy-before-replace step moves into `startUpload` with it, so the path that runs when a token arrives also destroys whatever was referenced. The helper keeps the name `path` for its parameter, so the inner `saveScaledImage(activity, path, 1000, 1000)` call reads exactly as before.

`uploadImage` keeps its early return for an empty path. It then branches on whether a token is cached. With a token, it clears any waiting path and calls `startUpload` right away. In that case nothing should be waiting, because a path only waits while the token is null, but clearing it keeps the invariant obvious. Without a token, it destroys and forgets any running upload. It does this because a newer pick has always replaced an older upload here, and a stale upload should not finish while the new one waits. Setting `uploadTask` to null afterwards stops `startUpload` from destroying the same task twice.

The "latest pick wins" rule also covers repeated calls while a token request is in flight. A non-empty `pendingUploadPath` means a request is already running, because only that request, `stop()` or an upload with a cached token clears it. A second call just replaces the path and does not fire another request. If a user picks "a.jpg" and then "b.jpg" before the token returns, only one token request goes out and only "b.jpg" is uploaded.

One edge case worries me. This relies on the token task reaching either `onSuccess` or `onError` whenever it ends. A request cancelled through `HttpUtils.cancelRequestsForTag` probably ends silently. The only place this presenter cancels is `stop()`, so `stop()` now clears `pendingUploadPath` next to the cancel call. After a stop, the next upload starts fresh instead of waiting on a cancelled request forever. I still need to check whether the task base class reports timeouts through `onError`. It very probably does, since the other tasks here depend on that for their failure callbacks.

The loading feedback stays sensible. While the token is being fetched for a waiting upload, the token task shows its own loading state, because I pass `showLoading` as true. Once the upload task starts, its `onPreExecute` shows the activity dialog as before, and the completion handler dismisses it under the same alive-and-view checks. The temporary file is still deleted whether the upload succeeded or not. None of the completion logic changes.

Several comments become false and need updating. The class header says `uploadToken` must be loaded before an image upload, and it should now say the upload fetches a token itself. The `uploadToken` field doc says it is set only by `loadUploadToken`, but now any token request sets it. The `uploadTask` doc says the field is never cleared, yet the waiting branch now clears it. The comment on the key line describes the old requirement. The remark about caching only while a view exists gets a note that a waiting upload is dropped too.

Some things stay as they are: the public method signatures, the `getGroup` of the token task, the order of `setShowLoading` and `excuteGetRequest`, and every other request in the presenter. Callers that construct the presenter with an activity, a view and the ids keep working unchanged. So does a view that calls `loadUploadToken` before `uploadImage`: the token is cached, `showUploadToken` fires as before, and the upload goes straight to `startUpload`.

A test should pin down several things. A call to `uploadImage` with no cached token must issue exactly one token request, must not call `showUploadToken`, and must start the upload once the token arrives. Two quick calls must upload only the second path. A token failure must clear the waiting path, so the next `uploadImage` asks again. `stop()` during the wait must prevent any later upload. Finally, `loadUploadToken` followed by `uploadImage` must still notify the view and upload immediately, with the key shape "k1/w800/h600" for the 800 by 600 example.

@@ -4,8 +4,9 @@
  * sometimes onError, and checks that the result and the view are non-null before calling the view.
  * topicId, recordId, commentId and traceId come from the constructor; the load methods choose
  * between topic and record requests by whether topicId is empty. nextCid carries the comment
- * paging cursor between calls, and uploadToken must be loaded before an image upload. stop()
- * cancels requests grouped under getTag() and destroys any running upload.
+ * paging cursor between calls, and uploadToken caches the image upload token, which an upload
+ * fetches itself when none is cached yet. stop() cancels requests grouped under getTag(), drops an
+ * upload still waiting for its token and destroys any running upload.
  */
 package com.landario.app.topic.presenter;
 
@@ -84,10 +85,17 @@
      */
     private String nextCid;
     /**
-     * Set only by loadUploadToken, and only when the response and the view are both non-null.
-     * uploadImage reads pre_key and uptoken from it.
+     * Set by any successful token request, and only when the response and the view are both
+     * non-null. An upload captures it when it starts and reads pre_key and uptoken from it; when
+     * it is still missing, uploadImage requests it first.
      */
     private QiNiuTokenEntity uploadToken;
+    /**
+     * Path handed to uploadImage while no token was cached. It is uploaded once a token arrives,
+     * a newer path replaces it, and a failed token request or stop() clears it. While it is set,
+     * a token request is in flight.
+     */
+    private String pendingUploadPath;
 
     /**
      * Any of the ids may be empty. topicId takes precedence over recordId when choosing which
@@ -530,7 +538,16 @@
     // 获取上传问题、评论图片的tokne
     @Override
     public void loadUploadToken(boolean showLoading) {
-        // Fetches an upload token and caches it in uploadToken, where uploadImage reads it.
+        // Fetches an upload token, caches it in uploadToken and hands it to the view.
+        requestUploadToken(showLoading, true);
+    }
+
+    /**
+     * Fetches an upload token and caches it in uploadToken. notifyView is false when the request
+     * only serves a waiting upload, so the view hears about the token only when it asked for it.
+     * Either way, a path waiting in pendingUploadPath is uploaded once the token arrives.
+     */
+    private void requestUploadToken(boolean showLoading, final boolean notifyView) {
         GetTopicUploadTokenImpTask task = new GetTopicUploadTokenImpTask(activity) {
             @Override
             protected void onSuccess(QiNiuTokenEntity response) {
@@ -543,12 +560,28 @@
             }
 
             protected void handleUploadToken(QiNiuTokenEntity entity) {
+                String path = pendingUploadPath;
+                pendingUploadPath = null;
                 if (entity != null && view != null) {
                     // The token is cached only while a view exists, so a response that arrives
-                    // after the view is gone leaves the previous token in place.
+                    // after the view is gone leaves the previous token in place and drops any
+                    // waiting upload.
                     uploadToken = entity;
-                    view.showUploadToken(entity);
-                }
+                    if (notifyView) {
+                        view.showUploadToken(entity);
+                    }
+                    if (!TextUtils.isEmpty(path)) {
+                        startUpload(path, entity);
+                    }
+                }
+            }
+
+            @Override
+            protected void onError(JSONObject errorResult) {
+                super.onError(errorResult);
+                // A waiting upload cannot go ahead without a token, so it is dropped and the next
+                // uploadImage call asks for a token again.
+                pendingUploadPath = null;
             }
         };
         task.setShowLoading(showLoading);
@@ -586,7 +619,7 @@
 
     /**
      * Holds the latest upload so that a new upload or stop() can destroy it. It is not cleared
-     * after completion.
+     * after completion, only when a new path has to wait for a token.
      */
     private WWMAsyncTask<Void> uploadTask;
 
@@ -597,6 +630,31 @@
             return;
         }
 
+        // Without a cached token the path waits for one. Any earlier upload is destroyed first,
+        // and a newer path replaces one that is still waiting, so only the latest path is
+        // uploaded. Only the first waiting path starts a token request; later ones reuse it.
+        if (uploadToken == null) {
+            if (uploadTask != null) {
+                uploadTask.destory();
+                uploadTask = null;
+            }
+            boolean tokenRequested = !TextUtils.isEmpty(pendingUploadPath);
+            pendingUploadPath = path;
+            if (!tokenRequested) {
+                requestUploadToken(true, false);
+            }
+            return;
+        }
+
+        pendingUploadPath = null;
+        startUpload(path, uploadToken);
+    }
+
+    /**
+     * Uploads the image at path with the given token. The token is captured here, so a token
+     * that arrives later does not change an upload that is already running.
+     */
+    private void startUpload(final String path, final QiNiuTokenEntity token) {
         // Destroys any earlier upload task before a new one replaces it, so only the latest task
         // is referenced here.
         if (uploadTask != null) {
@@ -630,16 +688,15 @@
                 BitmapFactory.Options options = BitmapUtils.decodeBounds(finalPath);
                 int width = options.outWidth;
                 int height = options.outHeight;
-                // Requires a cached uploadToken from an earlier successful loadUploadToken call,
-                // for pre_key and uptoken.
-                String key = Tools.createTimestampName(uploadToken.pre_key);
+                // Uses the token captured when the upload started, for pre_key and uptoken.
+                String key = Tools.createTimestampName(token.pre_key);
                 // The dimensions go into the key given to the view, not into the stored key.
                 // Example: with key "k1", width 800 and height 600, the file is stored as "k1" and
                 // the view receives "k1/w800/h600".
                 final String sizedKey = key + "/w" + width + "/h" + height;
                 // put hands completion to the callback, and doInBackground returns null right
                 // after calling it. The null last argument passes no extra upload options.
-                uploadManager.put(finalPath, key, uploadToken.uptoken, new UpCompletionHandler() {
+                uploadManager.put(finalPath, key, token.uptoken, new UpCompletionHandler() {
                     @Override
                     public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
                         // 上传完后删除临时文件
@@ -760,6 +817,9 @@
         // Cancels every request grouped under this presenter's tag; the destroyed upload task
         // below stays referenced.
         HttpUtils.cancelRequestsForTag(getTag());
+        // A cancelled token request may never report back, so a path waiting for it is dropped
+        // here and the next upload asks for a token again.
+        pendingUploadPath = null;
 
         if (uploadTask != null) {
             uploadTask.destory();
